A dialog can carry a click callback for its positive button, but the negative button has no equivalent. A screen that wants to react to a refusal in the same way has to fall back on a view listener. The positive callback can also only be read from the builder, while both listeners can be read from the dialog model. Let callers attach a click callback for the negative button too, and make both callbacks readable from the model. Existing listeners, the positive callback and what is written when a dialog is serialized must stay as they are.

The builder holds two view listeners, compatibilityPositiveListener and compatibilityNegativeListener, and then a single DialogClickCallback, positiveClickCallBack. The listeners come as a pair and the callback does not. Code that prefers the callback style can describe what happens on acceptance, but for a refusal it has to switch to a View.OnClickListener. That is a gap in what the builder can carry, not a fault in how it carries it.

The second half of the gap is where the callback can be read. The comment inside getPositiveClickCallBack says that it is read from the builder directly because CtripDialogExchangeModel has no getter for it. The negative listener, by contrast, has a plain forwarding getter on the model. A dialog that works from the model therefore has to go through the public ctripDialogExchangeModelBuilder field to get the callback. If I add a negative callback and leave it on the builder only, I repeat that detour, so both callbacks should be readable from the model.

I add a negativeClickCallBack field beside the positive one, with a fluent setter and a getter on the builder, and two forwarding getters on the model. I keep the existing spelling, CallBack with a capital B, so that the two names differ only in the button they mean. One callback shared by both buttons would be smaller, but then the receiver would need some way to tell which button was clicked, and I would have to check whether DialogClickCallback offers one. Separate fields avoid that question and match how the listeners are already split.

Wrapping the callback in an OnClickListener and storing it in compatibilityNegativeListener is another route, and I reject it. It would make the order of two setters matter, and a caller who sets both would silently lose one. CtripExcuteInfoDialogFragmentV2 calls onClick on the compatibility listeners it gets from the model, so those getters have to keep returning exactly what was set. With its own field, the callback leaves the listener alone, and one builder can hold both.

Take a builder where only a negative callback, say onRefuse, is wanted. Today there is no place for it: the only DialogClickCallback field is the positive one, and putting onRefuse there would attach it to the wrong button. With the new members, setNegativeClickCallBack(onRefuse) followed by creat() gives a model whose getNegativeClickCallBack returns onRefuse and whose getPositiveClickCallBack returns null. For a builder that already has a positive callback onAccept, the builder getter returns onAccept both before and after. The model, which has no such getter now, returns onAccept as well, and null for the negative side.

Serialization needs care, because the builder is Serializable and a callback usually captures a screen that is not. The new field has to be transient like its neighbours; otherwise writing a builder with a callback set could fail with a NotSerializableException. Being transient also keeps it out of the default serialized fields, so the written data stays the same. The cost is that a builder read back from a stream returns null for the negative callback, just as it already does for the positive one. The comment at the top speaks of a single click callback, so it has to become plural, and the comment about the missing model getter becomes false and must be replaced.

This only carries the callback; it does not invoke it. The dialog fragments still have to ask the model for the negative callback and call it on a click, and I have to check how they treat the positive one before wiring that up. They must also expect null, both when nothing was set and after a restore. Existing callers see no difference, since every current member keeps its signature and result.

A test should set two distinct callbacks and check that each comes back from its own getter, on both the builder and the model, which would catch a crossed field. It should set a negative listener and a negative callback together and check that neither displaces the other. Finally, it should write and read a builder holding a callback that is not serializable, and expect the write to succeed and both callbacks to be null afterwards.

@@ -2,7 +2,7 @@
  * Every model getter forwards to a package-private field of the builder. The builder is
  * Serializable and uses custom hooks for two fields. Title and content are transient
  * CharSequences, so writeObject appends them as plain Strings after the default fields, and
- * readObject reads them back in the same order. Listeners and the click callback are also
+ * readObject reads them back in the same order. Listeners and the click callbacks are also
  * transient and get no special handling. A builder that has been through a stream therefore
  * returns null for all of them.
  */
@@ -105,6 +105,22 @@
 
   public View.OnClickListener getCompatibilityNegativeListener() {
     return ctripDialogExchangeModelBuilder.compatibilityNegativeListener;
+  }
+
+  /**
+   * The callback for a click on the positive button. It is null when none was set, and also when
+   * the builder has been through a stream.
+   */
+  public DialogClickCallback getPositiveClickCallBack() {
+    return ctripDialogExchangeModelBuilder.positiveClickCallBack;
+  }
+
+  /**
+   * The callback for a click on the negative button. It is null in the same cases as the positive
+   * one.
+   */
+  public DialogClickCallback getNegativeClickCallBack() {
+    return ctripDialogExchangeModelBuilder.negativeClickCallBack;
   }
 
   public static class CtripDialogExchangeModelBuilder implements Serializable {
@@ -138,6 +154,7 @@
     transient View.OnClickListener compatibilityPositiveListener;
     transient View.OnClickListener compatibilityNegativeListener;
     transient DialogClickCallback positiveClickCallBack;
+    transient DialogClickCallback negativeClickCallBack;
     boolean isBussinessCancleable = true;
     int width = -1;
     int height = -1;
@@ -241,9 +258,23 @@
     }
 
     public DialogClickCallback getPositiveClickCallBack() {
-      // The callback is read from the builder directly, because CtripDialogExchangeModel has no
-      // getter for it.
+      // CtripDialogExchangeModel has a getter of the same name that returns this same callback.
       return positiveClickCallBack;
+    }
+
+    /**
+     * The callback for a click on the negative button. It is kept apart from
+     * compatibilityNegativeListener, so one builder can hold both and neither replaces the other.
+     * Like the positive callback it is not serialized: a builder read back from a stream has to
+     * be given its callback again.
+     */
+    public CtripDialogExchangeModelBuilder setNegativeClickCallBack(DialogClickCallback negativeClickCallBack) {
+      this.negativeClickCallBack = negativeClickCallBack;
+      return this;
+    }
+
+    public DialogClickCallback getNegativeClickCallBack() {
+      return negativeClickCallBack;
     }
 
     /** For a PROGRESS dialog: whether closing it may cancel the request it waits for. */
